Creating or updating a group from a JSON body can leave half of the request applied. If one entry in the users array cannot be resolved, the request fails, yet a new group already exists, or an existing one has already been renamed and given the members listed before the bad entry. Updating with a body that has no name, for instance to add members only, also overwrites the group's name. A body with an unresolvable user should change nothing, and an update whose name is missing or null should keep the current name. Realm rules, error texts and add-only membership stay as they are.

Both the create and the update endpoint hand their parsed body to saveOrCreateFromJson, which mixes reading the request with acting on it. It reads the name and the users array, then either creates the group or calls setName, and only after that walks the users array. Each entry is resolved through UserParam and passed to addUser in the same statement. The last piece of input to be checked is therefore checked when most of the work is already done.

Take a create body with name "ops", an internal realm and users ["u1","nobody"], where "nobody" matches no user. Under the present lines the realm resolves, createGroup runs, u1 is resolved and added, and then "nobody" is looked up. I expect UserParam to throw there, probably as a not-found or bad-request response, since nothing around the call handles a null user. The caller gets an error, but "ops" exists with u1 in it.

The retry is the awkward part. A client that corrects the typo and posts the same body again asks for a second group called "ops" in the same realm. Whether the factory refuses that or creates a duplicate still has to be checked, but neither is what the client wants. It has no hint in the failure that the first attempt left something behind.

The update path has the same flaw in a quieter form. With a group named "ops" holding u3, a body with name "operations" and users ["u1","nobody"] calls setName first, adds u1, and then fails on the second entry. The group ends up as "operations" with u1 and u3, although the request was reported as failed. It is possible that a transaction wraps the request and undoes this; that has to be checked, but I do not want the method to depend on it.

The second problem sits in the same branch. For an existing group, setName(name) runs unconditionally. The comment above the method says that a missing users array leaves membership unchanged, but there is no matching treatment of a missing name. A body of {"users":["u1"]} reaches setName with whatever getStringFromJsonObject gives for an absent key, which is probably null, judging by the null check that the array counterpart gets. Adding a member this way wipes the name.

The cure for the first problem is ordering: resolve everything that can fail because of the request, then touch the group. I collect the users into a list through a small resolveUsers helper, and only when that list is complete do I call createGroup or setName. With the create example, "nobody" now fails inside resolveUsers, before createGroup is reached, so no "ops" group appears. With the update example, the group is still "ops" with only u3.

An alternative is to keep the present order and clean up on failure, deleting the new group or putting the old name back. I reject that. The cleanup can itself fail, undoing an update means remembering which members were there before, and any side effect of creating a group has already happened by then. Checking first needs none of that machinery.

I could keep the single method with its null group as a mode switch, but the new order makes it clumsy. Realm resolution would need one null check, the users come next, and then a second null check would pick creation or renaming. Splitting it into createFromJson and updateFromJson lets each read top to bottom as resolve, then apply. The old method is private, so the two endpoints are its only possible callers, and the command-line, team and user resources that use this class go through toJSON and the delete and member methods instead.

The realm rules move into assertRealmAcceptsGroup and keep their meaning. A realm backed by the internal module passes at once, a realm backed by neither that nor the LDAP module is refused with the same RuntimeException text, and an LDAP realm still needs ldapGroupExists to confirm the name. Both branches that accept a group end in an identical createGroup call today, so one call after the check replaces the two.

I keep the realm check ahead of the user lookup when creating. Today a body with both an unsuitable realm and an unknown user reports the realm problem, because the users are never reached, and a client may rely on which error it sees. Resolving the users between the realm check and createGroup preserves that priority while still coming before any change.

For the name, I guard on submittedJson.isNull("name"), which is true both for an absent key and for an explicit JSON null. A null check on the returned string would rest on how the utility reports absence, and asking the body directly avoids that assumption. So {"users":["u1"]} sent to "ops" now adds u1 and leaves "ops" alone. An empty string is a value that is present, so it still goes to setName as it does now; whether to refuse it is a separate question.

Creation deliberately does not get that guard. There is no existing name to fall back on, so a create body without a name still passes whatever the utility returns on to the realm check and to createGroup. Membership rules do not move either: a missing users array gives an empty list and adds nobody, entries are added in array order, and an update never removes anyone. The comments have to follow, since the one in createGroup speaks of passing null and the method's own description covers both modes at once.

There is a limit I accept. If addUser itself fails halfway through an otherwise valid list, for example because of a storage error, the earlier members stay added. Only a transaction can settle that, and it lies outside what this method can promise. What I guarantee is that an entry which cannot be resolved stops the request before anything is applied, which is the case a client can actually trigger with a typo.

A test should post a create body whose second user does not exist, expect the failure, and then assert that no group of that name is in the realm. For updates it should send a new name with an unknown user after a valid one and find name and members untouched, then send only users and find the name kept and the member added. An explicit null name deserves the same assertion. One more case with an unsupported realm and an unknown user pins down that the realm message still wins.

@@ -29,6 +29,7 @@
 import com.torrotix.security.rest.user.UserParam;
 import com.torrotix.security.rest.user.UserResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -153,8 +154,8 @@
             throw e;
         }
         JSONObject submittedJson = new JSONObject(input);
-        // Passing null selects creation, which needs an authorizationRealm value in the body.
-        Group group = saveOrCreateFromJson(null, submittedJson);
+        // Creation needs an authorizationRealm value in the body.
+        Group group = createFromJson(submittedJson);
 
         return toJSON(group);
     }
@@ -168,61 +169,81 @@
         new SecurityHelper().assertCurrentUserCanManageSecurity();
         JSONObject submittedJson = new JSONObject(input);
         Group group = groupParam.getValue();
-        saveOrCreateFromJson(group, submittedJson);
+        updateFromJson(group, submittedJson);
 
         return toJSON(group);
     }
     
     /**
-     * For a new group, resolves the authorizationRealm value by id or name and creates the group
-     * in that realm; for an existing group only the name is replaced. Either way each entry in
-     * users is resolved through UserParam and added, so members are only ever added here: users
-     * ["u1","u2"] sent to a group holding u3 leaves u1, u2 and u3. A missing users array leaves
-     * membership unchanged.
-     */
-    private Group saveOrCreateFromJson(Group group, JSONObject submittedJson) throws Exception {
+     * Creates a group in the realm that the authorizationRealm value gives by id or name, with the
+     * entries in users as its members. The realm and every user are resolved before the group is
+     * created, so a body with an unresolvable user leaves no group behind.
+     */
+    private Group createFromJson(JSONObject submittedJson) throws Exception {
         String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
+        String authorizationRealmString = JSONUtilities.getStringFromJsonObject(submittedJson, "authorizationRealm");
+        AuthorizationRealm realm = new AuthorizationRealmParam(authorizationRealmString).getValue();
+        assertRealmAcceptsGroup(realm, name);
+        List<SecurityUser> users = resolveUsers(submittedJson);
+        
+        Group group = FactoryLookup.getGroupFactory().createGroup(realm, name);
+        for (SecurityUser user : users) {
+            group.addUser(user);
+        }
+        return group;
+    }
+    
+    /**
+     * Replaces the name of an existing group and adds the entries in users to it. Members are only
+     * ever added here: users ["u1","u2"] sent to a group holding u3 leaves u1, u2 and u3. A missing
+     * or null name keeps the current name, and a missing users array leaves membership unchanged.
+     * Every user is resolved first, so a body with an unresolvable user changes nothing.
+     */
+    private void updateFromJson(Group group, JSONObject submittedJson) throws Exception {
+        List<SecurityUser> users = resolveUsers(submittedJson);
+        
+        if (!submittedJson.isNull("name")) {
+            group.setName(JSONUtilities.getStringFromJsonObject(submittedJson, "name"));
+        }
+        for (SecurityUser user : users) {
+            group.addUser(user);
+        }
+    }
+    
+    /**
+     * Only realms backed by the internal module or the LDAP module accept new groups; any other
+     * module class is rejected with a RuntimeException. For LDAP the name must already exist as a
+     * group in the directory, checked through ldapGroupExists.
+     */
+    private void assertRealmAcceptsGroup(AuthorizationRealm realm, String name) throws Exception {
+        String authModuleClassName = realm.getAuthorizationModuleClassName();
+        
+        if (authModuleClassName.equals(InternalAuthorizationModule.class.getName())) {
+            return;
+        }
+        if (!authModuleClassName.equals(LdapAuthorizationModule.class.getName())) {
+            throw new RuntimeException("You can only add Internal Security Authorization Realms or LDAP/Active Directories to groups");
+        }
+        if (!new LdapAuthorizationModule().ldapGroupExists(name, realm)) {
+            throw new RuntimeException("The selected group could not be found in the LDAP authorization realm.");
+        }
+    }
+    
+    /**
+     * Resolves each entry in users through UserParam, in array order, without touching any group.
+     * A missing users array gives an empty list.
+     */
+    private List<SecurityUser> resolveUsers(JSONObject submittedJson) throws Exception {
         JSONArray userIds = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "users");
-        
-        if (group == null) {
-            String authorizationRealmString = JSONUtilities.getStringFromJsonObject(submittedJson, "authorizationRealm");
-            AuthorizationRealm realm = new AuthorizationRealmParam(authorizationRealmString).getValue();
-            String authModuleClassName = realm.getAuthorizationModuleClassName();
-            String internalAuthModuleName = InternalAuthorizationModule.class.getName();
-            String ldapAuthModuleName = LdapAuthorizationModule.class.getName();
-
-            // Only realms backed by the internal module or the LDAP module accept new groups; any
-            // other module class is rejected with a RuntimeException. For LDAP the name must
-            // already exist as a group in the directory, checked through ldapGroupExists before
-            // anything is created.
-            if (authModuleClassName.equals(internalAuthModuleName)) {
-                group = FactoryLookup.getGroupFactory().createGroup(realm, name);
-            }
-            else {
-                if (authModuleClassName.equals(ldapAuthModuleName)) {
-                    LdapAuthorizationModule module = new LdapAuthorizationModule();
-                    
-                    if(!module.ldapGroupExists(name, realm)) {
-                        throw new RuntimeException("The selected group could not be found in the LDAP authorization realm.");
-                    }
-                    group = FactoryLookup.getGroupFactory().createGroup(realm, name);
-                }
-                else {
-                    throw new RuntimeException("You can only add Internal Security Authorization Realms or LDAP/Active Directories to groups");
-                }
-            }
-        }
-        else {
-            group.setName(name);
-        }
+        List<SecurityUser> users = new ArrayList<>();
         
         if (userIds != null) {
             for (int i=0; i < userIds.length(); i++) {
-                group.addUser(new UserParam(userIds.getString(i)).getValue());
+                users.add(new UserParam(userIds.getString(i)).getValue());
             }
         }
         
-        return group;
+        return users;
     }
     
     @DELETE
